crestFactor always compares bins 1, 2 and 3 of each spectrum. When the dominant rhythm of a signal lies above bin 3, the result describes the wrong frequencies, and the only remedy is a smaller windowSize, which costs frequency resolution. Let callers of both overloads pass an optional last argument, firstBin, naming the lowest of the three neighbouring bins to compare. Existing calls must keep their results. Bin 0 stays excluded. If the three bins do not fit in the spectrum, throw IllegalArgumentException, as for a bad windowSize; this includes windows too small for the default bins.

The ComplexArray overload of crestFactor sets offset to the constant 1, and the comment above it says that offset, offset + 1 and offset + 2 select bins 1, 2 and 3. Neither overload has a parameter that reaches this choice. A caller can set windowSize and indexMax, but the part of the spectrum that is compared follows from windowSize alone.

That matters because bin k stands for k cycles per windowSize samples. Take a signal sampled 512 times per second with the default windowSize of 512, so that bin k is k Hz. A 2 Hz rhythm falls in bin 2 and is found. A 5 Hz rhythm falls in bin 5, which is never compared, so the function returns the ratio of whichever of the 1, 2 and 3 Hz bins has the largest peak. That number looks like any other crest factor, and nothing tells the caller that it misses the rhythm.

The workaround today is a smaller windowSize. With 128 samples at the same rate, bins 1 to 3 become 4, 8 and 12 Hz, so 5 Hz lies between two bins and the resolution is four times coarser. The windows also become shorter, so the returned window index and any indexMax refer to different stretches of the signal. Choosing where to look in the spectrum should not force that trade.

I add firstBin as the last parameter of both overloads, with a default of 1, and let offset take its value. The comment on offset shows that the three bins are already expressed relative to it, so moving the group needs no change to how peaks and means are paired. In the 5 Hz example, firstBin = 4 compares 4, 5 and 6 Hz, and the rhythm sits in the middle bin. Putting the parameter last keeps existing positional and named arguments valid. The FloatArray overload has to forward it as well, otherwise callers with real samples would pass a value that is silently ignored.

I considered letting the caller choose the number of bins too. The end of the function takes its winner from maxAmplitudes and uses the position i for both maxMeanPowers and maxIndex, which are built for three bins. A variable count would mean rebuilding that pairing, which is a larger change than the need I can see here. A frequency in Hz would be friendlier, but crestFactor receives no sampling rate, so a bin number is the honest unit.

The new argument can be wrong, so it needs a check. Bin 0 is deliberately skipped today, and I keep it out by rejecting values below 1. A spectrum holds windowSize / 2 values, so the highest valid firstBin is windowSize / 2 - 3, which is 253 for a windowSize of 512; 254 would need bin 256, one past the end. I write the comparison against windowSize / 2 - 3 rather than adding 2 to firstBin, so a very large argument cannot overflow and slip through. The check follows the one for windowSize and throws the same IllegalArgumentException before any spectrum work.

The check also touches one case that uses the default. A windowSize of 4 gives only two power values, so bins 2 and 3 do not exist, and today such a call probably ends in an index error further on. It now gets the IllegalArgumentException instead. The smallest windowSize that passes with firstBin = 1 is 8, whose four values are bins 0 to 3. Several comments name bins 1 to 3 or bin 2 as fixed, including the one with peaks 4.0, 9.0 and 6.0, where position 1 is now bin firstBin + 1, so I reword them.

A test should pin that calls without firstBin and calls with firstBin = 1 return the same pair. It should also use a signal with a burst at bin 5 and check that firstBin = 4 yields the ratio and window index of that bin, through both overloads. For the limits, 0 and 254 should be rejected at a windowSize of 512 while 253 is accepted, and a windowSize of 4 should be rejected with the default.

@@ -2,10 +2,11 @@
  * Computes a spectral crest factor for a signal. The signal is cut into consecutive
  * non-overlapping windows of windowSize samples, and a power spectrum is computed for each window
  * after spectrogram has run over the whole signal. The spectrogram is then transposed so each row
- * follows one frequency bin across windows. For bins 1 to 3, a peak (searched, or read at a
- * caller-given window) and a mean over windows are taken. The bin with the largest peak gives the
- * returned ratio and window index. The FloatArray overload only wraps real samples before taking
- * the same path, and crestFactorScore maps a factor onto a 0 to 1 score.
+ * follows one frequency bin across windows. For three neighbouring bins, starting at firstBin
+ * (1 by default), a peak (searched, or read at a caller-given window) and a mean over windows are
+ * taken. The bin with the largest peak gives the returned ratio and window index. The FloatArray
+ * overload only wraps real samples before taking the same path, and crestFactorScore maps a factor
+ * onto a 0 to 1 score.
  */
 package vet.inpulse.core.signalprocessing.nibp.internal
 
@@ -22,24 +23,25 @@
 
 /**
  * CrestFactorCalculator is a class designed to compute the Crest Factor of a signal.
- * Here the Crest Factor is the ratio of the peak spectral power of the strongest of the first three
- * frequency bins to the mean power of that bin.
+ * Here the Crest Factor is the ratio of the peak spectral power of the strongest of three
+ * neighbouring frequency bins to the mean power of that bin. By default these are bins 1 to 3; a
+ * caller can move the group up the spectrum with firstBin.
  */
 internal class CrestFactorCalculator {
     companion object {
         /**
          * Copies length samples of data, starting at offset, into the real parts of a new
          * ComplexArray, reusing one Complex holder for every element. It then delegates to the
-         * ComplexArray overload with the same window settings.
+         * ComplexArray overload with the same window settings and firstBin.
          */
-        fun crestFactor(data: FloatArray, offset: Int = 0, length: Int = data.size, windowSize: Int = 512, indexMax: Int? = null): Pair<Double, Int> {
+        fun crestFactor(data: FloatArray, offset: Int = 0, length: Int = data.size, windowSize: Int = 512, indexMax: Int? = null, firstBin: Int = 1): Pair<Double, Int> {
             val complexSignal = ComplexArray(length)
             val temp = Complex()
             for (i in 0 until length) {
                 temp.real = data[offset+i].toDouble()
                 complexSignal[i] = temp
             }
-            return crestFactor(complexSignal, windowSize, indexMax)
+            return crestFactor(complexSignal, windowSize, indexMax, firstBin)
         }
 
         /**
@@ -51,13 +53,24 @@
             return 1 - exp(-x.coerceAtLeast(0.0) / 1.8333333333333333)
         }
 
-        fun crestFactor(signal: ComplexArray, windowSize: Int = 512, indexMax: Int? = null): Pair<Double, Int> {
+        /**
+         * Computes the crest factor of signal and the index of the window its peak is taken from.
+         * firstBin is the lowest of the three neighbouring frequency bins that are compared. Bin k
+         * stands for k cycles per windowSize samples, so at 512 samples per second and the default
+         * windowSize, firstBin = 4 compares 4, 5 and 6 Hz instead of 1, 2 and 3 Hz.
+         */
+        fun crestFactor(signal: ComplexArray, windowSize: Int = 512, indexMax: Int? = null, firstBin: Int = 1): Pair<Double, Int> {
             // A windowSize failing isBinary is rejected with IllegalArgumentException before any
             // spectrum work.
             if(!windowSize.isBinary()) throw IllegalArgumentException("windowSize must be binary")
-            // Bin 0 is skipped; offset, offset + 1 and offset + 2 select bins 1, 2 and 3 of each
-            // spectrum.
-            val offset = 1
+            // A spectrum holds windowSize / 2 values, so with windowSize 512 the highest firstBin
+            // that leaves room for three bins is 253.
+            if(firstBin < 1 || firstBin > windowSize / 2 - 3) {
+                throw IllegalArgumentException("bins firstBin to firstBin + 2 must lie between 1 and windowSize / 2 - 1")
+            }
+            // Bin 0 is never used; offset, offset + 1 and offset + 2 select the three bins of each
+            // spectrum that start at firstBin.
+            val offset = firstBin
             val stride = 1
             val segmentSize = windowSize
             val windowStride = windowSize
@@ -120,8 +133,9 @@
                 powerOfF2InWindow,
                 powerOfF3InWindow
             )
-            // The bin with the largest peak wins; peaks of 4.0, 9.0 and 6.0 pick position 1,
-            // returning 9.0 divided by bin 2's mean, together with bin 2's window index.
+            // The bin with the largest peak wins; peaks of 4.0, 9.0 and 6.0 pick position 1, which
+            // is bin firstBin + 1, returning 9.0 divided by that bin's mean, together with that
+            // bin's window index.
             val (maxAmplitude, i) = maxAmplitudes.maxIndex()
             return Pair(maxAmplitude / maxMeanPowers[i], maxIndex[i])
         }
